An OAuth setting can be tied to particular grant types, but only the advanced entries can say so. The basic ones cannot, although the authorize URL is of no use to a client credentials connection. Nothing here answers whether a setting applies to a grant type, so each caller has to work that out from the raw array. Callers should be able to ask that of any basic or advanced setting, list the settings a grant type uses, and find which stored keys it does not use. Existing lookups and stored key strings must give the same results as today.

The knowledge of which setting goes with which grant type is half present today. An Advanced entry carries an array of grant types, and getSupportedGrantType hands out a copy of it, with an empty array meaning that the entry is not tied to any. Basic has nothing comparable: its constructor takes a key string and a type code, so AUTHORIZE_URL looks just as universal as ACCESS_TOKEN_URL.

That is wrong for AUTHORIZE_URL. It is the page the user is sent to, and a client credentials connection has no user to send anywhere. The two authorization code grant types need it and the client credentials one does not. The enum that owns the key should state that, instead of leaving every caller to remember it.

The second gap is how the array has to be read. A caller who simply looks for a grant type in it gets the wrong answer for an untied entry, because nothing is found in an empty array although the entry applies everywhere. That rule is written only in a comment on the getter. I want it in code, once.

The obvious home for the question is OAuthConfig, but that type is too wide. fromValue returns any OAuthConfig, and its last loop returns GrantType constants, which are values of a setting and not settings. Asking a grant type whether it applies to a grant type makes no sense. I therefore introduce OAuthSetting, which extends OAuthConfig and is implemented by Basic and Advanced only. OAuthConfig itself keeps its present members, so anything else that implements it still compiles.

isApplicableTo can then be a default method on OAuthSetting, built on getSupportedGrantType, so both enums share one reading of the empty array. It goes through the cloned array, which costs a tiny copy per call; with so few grant types that is not worth a second accessor. Default methods need Java 8, which I take to be the least this program is built with, though the build level still has to be checked.

Basic gets the same varargs constructor shape that Advanced has. Entries that name no grant type keep their present declaration and end up with a zero-length array. Only AUTHORIZE_URL names any: AUTH_CODE and AUTH_CODE_WITH_PKCE. Its key string and its ACCESS_META code stay as they are, which matters because callers write that key into the connector's JSON.

I considered tying REFRESH_TOKEN_URL to the same two grant types, since client credentials connections normally ask for a new token instead of refreshing. Some services do issue refresh tokens there, though, so calling the URL unused would be a claim the constants cannot back. It stays untied, and so does REVOKE_TOKEN_URL. I also leave the grant types named by the Advanced entries alone. The validation code casts the result of fromValue to Advanced and probably goes on to read that array, so narrowing an entry there could reject scripts that pass now.

A null grant type needs a decision. GrantType.fromValue gives null for a missing or unknown string, so null will reach isApplicableTo in ordinary use. I treat it as ruling nothing out: every setting applies. The opposite choice would make a connection whose grant type is not recorded appear to have no use for its authorize URL, and a caller that drops unused settings would then throw away something it needs. The price is that a mistyped grant type is not noticed here, but checking that string is a separate job.

For stored keys I need a lookup that yields settings only. fromValue cannot serve directly: its result type is chosen by the caller and unchecked, so assigning the result to an OAuthSetting would fail with a ClassCastException when the string is a grant type value. fromKey searches Advanced and then Basic and returns null for everything else. Since those are exactly the first two loops of fromValue, in that order, I let fromValue call fromKey and then go on to its GrantType loop. Keeping two copies of the search would invite them to drift apart.

Existing callers see the same results from that. For "grant_type", fromValue today matches in the Advanced loop and returns Advanced.GRANT_TYPE; afterwards fromKey finds the same constant and fromValue returns it through the same unchecked cast. For "authorize_url" it falls past Advanced to Basic.AUTHORIZE_URL both before and after. A string that is no key still reaches the GrantType loop. The warning about the erased type parameter remains true, so it stays beside the cast.

Two operations sit on top. getSettings walks Basic and then Advanced in declaration order and returns the entries that apply. It builds a new list each time, so a caller may alter what it gets. getUnusedKeys takes stored keys and returns those that name a setting the grant type does not use, in the order they came. A string that names no setting is left out of the result, because a key the constants do not know might be a service-specific extra, and reporting it as unused would be a guess.

As an example, take the stored keys "authorize_url", "access_token_url" and "custom" with the client credentials grant type. Today the first two resolve to Basic constants that offer nothing about grant types, so the caller needs its own rule. With the new code, AUTHORIZE_URL names two grant types, neither of which is CLIENT_CREDENTIAL, so isApplicableTo is false. ACCESS_TOKEN_URL names none and applies. "custom" resolves to null and is skipped. The result holds just "authorize_url"; with AUTH_CODE, or with null, the list is empty.

One thing to watch is class initialisation. Basic now refers to GrantType constants while its own are being built, which is safe as long as GrantType never refers back to Basic or Advanced constants in its constructor arguments. Advanced already has a constructor taking GrantType values, so Basic adds no new kind of dependency.

Tests should pin down that AUTHORIZE_URL applies to both authorization code grant types and to null but not to client credentials, that an untied entry applies to every grant type, and that getSettings for client credentials omits AUTHORIZE_URL and puts Basic entries ahead of Advanced ones. They should also check that fromKey returns null for a grant type value and for null, and that fromValue still resolves every key and every grant type string to the constant that declares it. That last check is the one that protects existing callers.

@@ -4,22 +4,31 @@
  * which group the setting belongs to, and isAdvanced separates the two enums. GrantType and
  * ClientAuthentication list the allowed values for the grant_type and client_authentication keys.
  * The top-level fromValue resolves a string across Advanced, Basic and GrantType in that order and
- * returns the first match, or null.
+ * returns the first match, or null. Basic and Advanced entries are also OAuthSettings, which know
+ * the grant types they apply to: fromKey finds a setting by its key, getSettings lists the settings
+ * of a grant type and getUnusedKeys picks out the keys that a grant type does not use.
  */
 package com.zoho.creator.iengine.constants;
 
 import com.zoho.creator.iengine.dao.service.ZCIntegServiceVersion;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class OAuthConfigConstants {
 
-    public enum Basic implements OAuthConfig {
+    public enum Basic implements OAuthSetting {
         /**
          * Only the client id and secret are AUTHENTICATION_META; every other Basic and Advanced
          * entry is ACCESS_META.
          */
         CLIENT_ID("client_id", ZCIntegServiceVersion.OAuthConfigType.AUTHENTICATION_META.getValue()),
         CLIENT_SECRET("client_secret", ZCIntegServiceVersion.OAuthConfigType.AUTHENTICATION_META.getValue()),
-        AUTHORIZE_URL("authorize_url", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
+        /**
+         * The page the user is sent to, so only the grant types that involve the user have it.
+         */
+        AUTHORIZE_URL("authorize_url", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue(), GrantType.AUTH_CODE, GrantType.AUTH_CODE_WITH_PKCE),
         ACCESS_TOKEN_URL("access_token_url", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
         REFRESH_TOKEN_URL("refresh_token_url", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
         REVOKE_TOKEN_URL("revoke_token_url", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue());
@@ -27,9 +36,21 @@
         private String value;
         private int type;
 
-        private Basic(String value, int type) {
+        /**
+         * Zero-length, never null, for entries declared without grant types.
+         */
+        private GrantType[] supportedGrantType;
+
+        private Basic(String value, int type, GrantType... supportedGrantType) {
             this.value = value;
             this.type = type;
+            this.supportedGrantType = supportedGrantType;
+        }
+
+        @Override
+        public GrantType[] getSupportedGrantType() {
+            // A copy, for the same reason as in Advanced.
+            return supportedGrantType.clone();
         }
 
         @Override
@@ -48,7 +69,7 @@
         }
     }
 
-    public enum Advanced implements OAuthConfig {
+    public enum Advanced implements OAuthSetting {
         SCOPE_DELIMITER("scope_delimiter", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
         EXPIRY_TIME("expiry_time", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
         BEARER_NAME("bearer_name", ZCIntegServiceVersion.OAuthConfigType.ACCESS_META.getValue()),
@@ -78,9 +99,7 @@
             this.supportedGrantType = supportedGrantType;
         }
 
-        /**
-         * The grant types this entry applies to; empty for entries not tied to a grant type.
-         */
+        @Override
         public GrantType[] getSupportedGrantType() {
             // Returns a copy so callers cannot change the array shared by every use of this
             // constant.
@@ -194,21 +213,14 @@
             return null;
         }
 
-        // All strings in the three enums are distinct, so the search order decides the result only
-        // if a duplicate string is added.
-        for (Advanced type : Advanced.values()) {
-            if (type.getValue().equals(value)) {
-                // T is erased, so the cast is not checked here and a mismatch fails in the caller
-                // instead. For example, assigning fromValue("grant_type") to a Basic variable
-                // throws ClassCastException there, because it returns Advanced.GRANT_TYPE.
-                return (T) type;
-            }
-        }
-
-        for (Basic type : Basic.values()) {
-            if (type.getValue().equals(value)) {
-                return (T) type;
-            }
+        // All strings in the three enums are distinct, so the search order (Advanced and Basic in
+        // fromKey, then GrantType) decides the result only if a duplicate string is added.
+        OAuthSetting setting = fromKey(value);
+        if (setting != null) {
+            // T is erased, so the cast is not checked here and a mismatch fails in the caller
+            // instead. For example, assigning fromValue("grant_type") to a Basic variable
+            // throws ClassCastException there, because it returns Advanced.GRANT_TYPE.
+            return (T) setting;
         }
 
         for (GrantType type : GrantType.values()) {
@@ -222,6 +234,87 @@
         return null;
     }
 
+    /**
+     * The Advanced or Basic entry with the given key; null for null or a string that is no setting
+     * key. Grant type values are not keys, so they give null here although fromValue finds them.
+     */
+    public static OAuthSetting fromKey(String key) {
+        for (Advanced setting : Advanced.values()) {
+            if (setting.getValue().equals(key)) {
+                return setting;
+            }
+        }
+
+        for (Basic setting : Basic.values()) {
+            if (setting.getValue().equals(key)) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The settings that apply to the grant type, Basic entries before Advanced ones and each in
+     * declaration order. The list is new on every call. null gives all settings.
+     */
+    public static List<OAuthSetting> getSettings(GrantType grantType) {
+        List<OAuthSetting> settings = new ArrayList<>();
+        for (Basic setting : Basic.values()) {
+            if (setting.isApplicableTo(grantType)) {
+                settings.add(setting);
+            }
+        }
+        for (Advanced setting : Advanced.values()) {
+            if (setting.isApplicableTo(grantType)) {
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * Those of the given keys whose setting does not apply to the grant type, in the order given.
+     * A string that is no setting key is not reported, as nothing here tells whether it is used.
+     */
+    public static List<String> getUnusedKeys(GrantType grantType, Collection<String> keys) {
+        List<String> unusedKeys = new ArrayList<>();
+        for (String key : keys) {
+            OAuthSetting setting = fromKey(key);
+            if (setting != null && !setting.isApplicableTo(grantType)) {
+                unusedKeys.add(key);
+            }
+        }
+        return unusedKeys;
+    }
+
+    /**
+     * A setting key. GrantType is an OAuthConfig but not an OAuthSetting, because its constants are
+     * values of a key.
+     */
+    public interface OAuthSetting extends OAuthConfig {
+        /**
+         * The grant types this entry applies to; empty for entries not tied to a grant type.
+         */
+        GrantType[] getSupportedGrantType();
+
+        /**
+         * true for every grant type if the entry is not tied to any. null stands for a grant type
+         * that is missing or unknown; it rules nothing out, so the answer is true as well.
+         */
+        default boolean isApplicableTo(GrantType grantType) {
+            GrantType[] supportedGrantType = getSupportedGrantType();
+            if (grantType == null || supportedGrantType.length == 0) {
+                return true;
+            }
+            for (GrantType type : supportedGrantType) {
+                if (type == grantType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public interface OAuthConfig {
         String getValue();
 
